The Share and Preview check for history rows runs against a single PDF and expects application/pdf. An action that always sent application/pdf, whatever the file, would therefore still pass, and so would one whose content URI pointed at a different file of the same provider. Please cover a Word document (docx) alongside the PDF. For each file, both actions should be held to that file's own MIME type and to a content URI that names that file. Everything checked for the PDF today must stay checked, because a wrong type or file would reach other apps unnoticed.

The test creates Convert_1.pdf in the output directory, wraps it in a HistoryItemModel, registers the pdf extension with the shadow MimeTypeMap and then runs Share and Preview on that one item. Both type assertions compare against the literal "application/pdf". With only one file and one type in play, the test cannot tell a type looked up from the file apart from a type written as a constant in the action.

The URI has a similar gap. Share is checked for the scheme "content" and the authority "com.cl.pdftoword.provider", and Preview is checked for carrying the same URI as Share. None of these assertions checks the path against the file. If both actions built their URI from the wrong file in the same way, the two URIs would still be equal, and the scheme and authority would still be right.

Two examples show the difference. Suppose the action always sets application/pdf. Under the present lines the only file is Convert_1.pdf, so both type assertions pass. Under the new lines the PDF passes again, but Convert_2.docx expects application/vnd.openxmlformats-officedocument.wordprocessingml.document, gets application/pdf, and the Share type assertion fails. Now suppose that the URI for Convert_1.pdf ends in Other.pdf. Today that goes through, while comparing the last path segment with file.getName() fails, with Convert_1.pdf expected and Other.pdf found.

I choose docx as the second type because the package name says the app turns PDFs into Word files, so a history row probably holds such a file often. The shadow map needs its own docx entry, just as the test already supplies one for pdf. Without the entry the lookup would probably give no type, and the test would fail because of its setup and not because of the action. The docx type string is long and is needed both for the mapping and for the expectation, so I keep it in one local variable.

The actions and assertions are the same for both files, so copying the block would only invite the two copies to drift apart. I move the item construction and everything from the Share call onward into a helper, checkShareAndPreview, which takes the activity, the file and the expected type. The existing assertions stay in their order, and only the two type literals become the type parameter. When a check fails, the stack trace shows which of the two calls it came from, so I add no messages to the assertions.

A separate test method for the docx file would be the obvious alternative, but I prefer to keep both files in one test. As far as I know, FileProvider caches its resolved root directories per authority in a static map, while Robolectric gives each test fresh application directories. A second method could then be measured against the directories of the first and fail for a reason that has nothing to do with the actions. Using one activity and one files directory avoids that question altogether.

Running the pairs one after the other on the same activity is safe with the way intents are read. getNextStartedActivity consumes the intent it returns, and the helper reads once after Share and once after Preview. The docx round therefore starts with nothing left over from the PDF round, provided each action starts exactly one activity, which the present Share and Preview sequence already relies on. Both files get the same third argument in HistoryListTest.file, so they differ only in name and extension.

For the file name I compare getLastPathSegment and not the whole URI. The middle of the path comes from the provider's path configuration, and this test should not depend on how that root is named. The last segment is returned decoded, so it can be compared with file.getName() directly. Preview needs no name check of its own, because its data must equal the URI from Share. The opening comment speaks of one PDF and of the type resolving to application/pdf, so it has to describe both files and the name check.

@@ -1,9 +1,9 @@
 /*
- * Invokes the Share and Preview actions of a history row, each built by action, for a PDF in the
- * app's files directory. Robolectric's MimeTypeMap is given the pdf extension so the type resolves
- * to application/pdf. Each action starts an intent that wraps the real one in EXTRA_INTENT. The
- * test unwraps it from the next started activity to check the action, type, content URI and, for
- * Preview, the read-permission flag.
+ * Invokes the Share and Preview actions of a history row, each built by action, for a PDF and a
+ * Word document in the app's files directory. Robolectric's MimeTypeMap is given the pdf and docx
+ * extensions so each file resolves to its own type. Each action starts an intent that wraps the
+ * real one in EXTRA_INTENT. The test unwraps it from the next started activity to check the
+ * action, type, content URI with the file's name and, for Preview, the read-permission flag.
  */
 package history;
 
@@ -44,20 +44,36 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         File output = new File(activity.getFilesDir(), "output");
         output.mkdirs();
+        // The shadow MimeTypeMap is given both mappings so a lookup by a file's extension returns
+        // the type of that file.
+        String docxType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("docx", docxType);
+
         File pdf = HistoryListTest.file(output, "Convert_1.pdf", 1_000_000L);
-        HistoryItemModel item = new HistoryItemModel(pdf, null, 0, false, false, UUID.randomUUID());
-        // The shadow MimeTypeMap is given the pdf mapping so a lookup by the file's extension
-        // returns application/pdf.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
+        checkShareAndPreview(activity, pdf, "application/pdf");
+        // A second type shows that the type follows the file and is not always application/pdf.
+        File docx = HistoryListTest.file(output, "Convert_2.docx", 1_000_000L);
+        checkShareAndPreview(activity, docx, docxType);
+    }
+
+    /**
+     * Runs Share and then Preview on a row for the file and checks the intent each one sends.
+     */
+    private static void checkShareAndPreview(MainActivity activity, File file, String type) throws Exception {
+        HistoryItemModel item = new HistoryItemModel(file, null, 0, false, false, UUID.randomUUID());
 
         action("Share", activity, item).invoke();
         // The started intent wraps the one to check, so it is unwrapped from EXTRA_INTENT.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("application/pdf", share.getType());
+        assertEquals(type, share.getType());
         Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", shared.getScheme());
         assertEquals("com.cl.pdftoword.provider", shared.getAuthority());
+        // Only the last segment is compared, since the path before it depends on the provider's
+        // configured roots.
+        assertEquals(file.getName(), shared.getLastPathSegment());
 
         action("Preview", activity, item).invoke();
         Intent preview = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -65,7 +81,7 @@
         // Preview carries the same content URI as Share, but in its data rather than in
         // EXTRA_STREAM.
         assertEquals(shared, preview.getData());
-        assertEquals("application/pdf", preview.getType());
+        assertEquals(type, preview.getType());
         // The grant flag is tested as a bit, since other flags may be set alongside it.
         assertTrue((preview.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
